The feedback screen shows a character counter whose format resource is named for a 300-character limit, but nothing stops the user from typing or pasting longer text and submitting it. Input should stop at 300 characters so the counter and the accepted text agree.

At present the `TextWatcher` in `initEvent` formats `s.length()` into `R.string.input_length_300` on every change. The comment there says plainly that this code only displays the length and does not cap it. `initView` is empty. So nothing in this class keeps the text within the limit that the resource name implies. Pasting 450 characters makes the counter format 450. On submit, `submitFeedBack` trims the text and sends all of it. The layout probably sets no `maxLength` on `et_feed_back`, since the comment stresses the missing cap, but that still has to be checked.

I want the limit enforced where input enters the field, not rejected later in `submitFeedBack`. A submit-time check would let the user type hundreds of characters and only then be told to cut them. A length filter stops typing at the limit and truncates a paste. `initView` already runs before `initEvent` and is empty, so it is the natural place to install the filter once. I also add a `MAX_FEEDBACK_LENGTH` constant of 300, so the number does not sit bare in the code.

Calling `setFilters` with a fresh one-element array would throw away any filters the layout already declares. So I copy `etFeedBack.getFilters()` into a larger array and append the `InputFilter.LengthFilter`. This needs an import of `android.text.InputFilter`. The comment in `onTextChanged` becomes false and has to say that the length can no longer exceed the cap. Nothing changes for callers that open the screen through `readyGo(FeedBackActivity.class)` or start it from the settings test. The presenter call and its arguments stay exactly as they are.

For example, typing 12 characters still formats 12, before and after. Pasting 450 characters today leaves 450 in the field and sends all of them. With the filter, the field keeps the first 300, the counter formats 300, and submit sends at most those 300 after trimming. A test should paste more than 300 characters into `et_feed_back`, then assert that the field length is 300 and that the counter text equals `getString(R.string.input_length_300, 300)`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -108,8 +109,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The current length, spaces included, is passed into the input_length_300 format,
-                // so typing 12 characters formats 12. This code only displays the length and does
-                // not cap it.
+                // so typing 12 characters formats 12. The filter installed in initView keeps the
+                // length at or below MAX_FEEDBACK_LENGTH.
                 tvPlaceString.setText(getString(R.string.input_length_300, s.length()));
             }
 
@@ -120,10 +121,19 @@
         });
     }
 
+    /**
+     * Upper bound on feedback text, matching the input_length_300 counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     private void initView() {
-
-
+        // Appends the length cap to any filters the layout already declares, so typing stops and
+        // pasted text is truncated at MAX_FEEDBACK_LENGTH.
+        InputFilter[] current = etFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedBack.setFilters(filters);
     }
 
     @Override
